The poster cache never forgets anything. Every poster that is fetched stays on external storage for good, and nothing ever bounds how much space the files of one host take. A user who scrolls through many movie lists keeps piling up images until the system clears the cache.

The cache should stay within a fixed size. When a new poster pushes it over that size, the posters that have gone unused longest should be dropped first. Posters the user keeps looking at should survive. Callers should still get a decoded bitmap, or null, exactly as they do today.

Today `load` maps a URI to a file and downloads only when that file is missing. It then decodes whatever is at the path. `download` writes to a temp file in the target directory and renames it into place. Nothing anywhere deletes a finished file. The only removal is `tmpFile.delete()` on a non-200 status. So the set of files under each authority folder only grows. A temp file left behind by a failed copy or a failed rename stays there as well.

I want a size-bounded, least-recently-used cache. Two facts are needed for that: how much each file takes, and when it was last used. File length gives the first. For the second I can use the modification time. A freshly renamed file already carries the time it was written. On a cache hit I refresh it with `setLastModified(System.currentTimeMillis())`, so a poster that keeps being shown counts as new. No index file or extra storage format is needed. That matters because the directory layout of authority folder plus URI path must stay as it is, so that posters already on disk keep being found.

The question is where to trim. `context.getExternalCacheDir()` is the app's whole external cache, and other parts of the app may keep files there. Walking it and deleting by age could remove things this class never wrote. The files this class owns sit under the authority folder that `cacheFileFor` builds. So I split that part into `hostDirFor`, and `cacheFileFor` becomes that folder plus `uri.getPath()`. The cap then applies per host. Posters come from URIs built by `ApiRequest.buildUri`, so in practice that is probably a single folder, and per host works out to a cap for the posters as a whole.

The cap is `MAX_CACHE_BYTES`, set to 10 MiB. Trimming runs in `load` right after a successful download, because apart from a failed copy that leaves a temp file, that is the only moment the total can grow. A cache hit changes no sizes, so it only touches the time. When the download throws, `load` still returns null before reaching the trim, so a failure costs no walk of the directory.

`trim` is `static synchronized` like `download`, so the two share the class lock. This is the key point for correctness. Temp files live in the same folder as the finished files and have no special name to filter on apart from the "downloader" prefix. If a trim could run while another thread's `download` was streaming into a temp file, it might delete that temp file mid-copy, and the rename would then fail. With the shared lock, no download is in progress while a trim runs. Every file the trim sees is either finished or an orphan of an earlier failure. Deleting orphans is a side benefit: the leaked temp files now age out instead of staying forever.

The walk collects every regular file below the host folder, recursing into subfolders because URI paths nest. For each file it records the length and modification time once, in a small `CachedFile` holder. Sorting on a snapshot matters. If the comparator called `lastModified()` live, another thread's cache hit could change a time in the middle of `Collections.sort`. The comparator would then stop being consistent, and the sort can throw on that. The snapshot keeps the ordering stable for that one pass. Files are then deleted oldest first until the running total is at or under the cap. The total drops only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early with a wrong count.

The file that was just downloaded is passed in as `keep` and is never deleted. It is normally the newest and would be reached last anyway. But if a single poster were larger than the whole cap, the loop would otherwise delete it and `decodeFile` would return null for a download that worked. With `keep`, the worst case is a folder that stays over the cap by that one file until the next download.

An example. Say the host folder holds 9.9 MiB, about 10137 KiB, and a 300 KiB poster arrives. Today the folder simply grows to roughly 10437 KiB, and it keeps growing with every new poster. With the change, the total exceeds the 10240 KiB cap by about 197 KiB. So the least recently used files are deleted until at least that much is gone, and the new poster is decoded and returned as before. In a second case the folder holds 2 MiB and the same poster arrives. The total stays under the cap, `trim` returns right after summing, and nothing is deleted, which is the same as today.

Some edge cases I accept. Empty subfolders can remain after their files are evicted. They take no meaningful space, and `download` recreates folders anyway through `mkdirs`. On some Android file systems `setLastModified` may probably return false. Eviction then falls back to download order, which is still bounded, just less smart. A second thread's trim could in theory remove a file another thread is about to decode. It would have to be among that folder's oldest files, and `decodeFile` then returns null, which callers already handle as a missing poster. The next call downloads the poster again. If `listFiles` returns null for an unreadable folder, the walk treats it as empty and deletes nothing.

Outside the new methods, the class comment has to mention the size bound, and the cache-hit comment has to explain why a hit now touches the file. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The comment that says a present file is a finished download stays true, because eviction only ever removes whole files.

A test should check the following. A folder over the cap is trimmed to at or under it, oldest modification time first. The `keep` file survives even when it alone exceeds the cap. A touched older file outlives an untouched newer one. Files in nested subfolders are counted and can be evicted. A folder under the cap is left untouched.

@@ -3,7 +3,8 @@
  * into bitmaps. load maps a URI to a file path, downloads the file only when it is missing, then
  * decodes it; a download error gives null. Downloads run one at a time, because the HTTP client
  * and the copy buffer are static and shared. Each download is written to a temp file that is then
- * renamed into place.
+ * renamed into place. After each download the files under the URI's authority folder are trimmed,
+ * least recently used first, until they take at most MAX_CACHE_BYTES; a cache hit counts as a use.
  */
 package mobi.dorvaza.builtin.cinema;
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mobi.dorvaza.format.AppLog;
 import org.apache.http.HttpResponse;
@@ -30,6 +35,8 @@
    * time.
    */
   private static final byte[] buffer = new byte[4096];
+  /** Upper bound for the total size of the cached files of one authority folder. */
+  private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
 
   public PosterCache(Context context) {
     this.context = context;
@@ -46,6 +53,10 @@
       } catch (IOException e) {
         return null;
       }
+      trim(hostDirFor(uri), MAX_CACHE_BYTES, cacheFile);
+    } else {
+      // Refreshing the modification time marks the file as recently used, so trimming keeps it.
+      cacheFile.setLastModified(System.currentTimeMillis());
     }
     return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
   }
@@ -54,11 +65,14 @@
     // The path is cache dir / authority / URI path, with "@" and ":" rewritten, so "host:8080"
     // becomes the folder "host_port_8080". The query string is not part of the file name, so URIs
     // that differ only in their query share one file.
+    return new File(hostDirFor(uri), uri.getPath());
+  }
+
+  /** The folder that holds every cached file for the URI's authority; trimming works on it. */
+  private File hostDirFor(Uri uri) {
     final String authority = uri.getAuthority().replaceAll("@", "_at_").replaceAll(":", "_port_");
-    final String path = uri.getPath();
     File cacheDir = context.getExternalCacheDir();
-    File dir = new File(cacheDir, authority);
-    return new File(dir, path);
+    return new File(cacheDir, authority);
   }
 
   private static synchronized void download(Uri uri, File outFile) throws IOException {
@@ -98,4 +112,65 @@
     }
     AppLog.debug("Downloader: Finished %s -> %s", uri, outFile);
   }
+
+  /**
+   * Deletes the least recently modified files under dir until they take at most maxBytes. keep is
+   * never deleted. Shares the lock with download, so no temp file that is being written is removed.
+   */
+  private static synchronized void trim(File dir, long maxBytes, File keep) {
+    final List<CachedFile> files = new ArrayList<CachedFile>();
+    collectFiles(dir, files);
+    long total = 0;
+    for (CachedFile cached : files) {
+      total += cached.length;
+    }
+    if (total <= maxBytes) {
+      return;
+    }
+    Collections.sort(files, new Comparator<CachedFile>() {
+      @Override
+      public int compare(CachedFile a, CachedFile b) {
+        return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+      }
+    });
+    for (CachedFile cached : files) {
+      if (total <= maxBytes) {
+        break;
+      }
+      if (cached.file.equals(keep)) {
+        continue;
+      }
+      if (cached.file.delete()) {
+        total -= cached.length;
+        AppLog.debug("Downloader: Evicted %s", cached.file);
+      }
+    }
+  }
+
+  private static void collectFiles(File dir, List<CachedFile> out) {
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectFiles(child, out);
+      } else {
+        out.add(new CachedFile(child));
+      }
+    }
+  }
+
+  /** Length and modification time read once, so sorting sees stable values. */
+  private static final class CachedFile {
+    final File file;
+    final long modified;
+    final long length;
+
+    CachedFile(File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+      this.length = file.length();
+    }
+  }
 }
